The render failure callback in the interaction ad adapter reaches its listener through a repeated outer-instance qualifier, and needs a comment to explain why. Make that forwarding plain to read, so nobody confuses the two listeners, with callers and delivered errors unaffected.

In onRenderFail the word listener has two meanings. The plain name is the enclosing method's parameter, while the object that must hear about a render failure is the field set at construction. The present code resolves this by writing TTInteractionExpressAdAdapter.this.listener twice, once in the null check and once in the call, and it spends a comment justifying the qualifier. The behaviour is right, but the reader has to work through a scoping rule to see a simple guarded forward.

I want that forward to live where the plain name already means the field. A small private method on the adapter, reportRenderFailure, does this: it has no parameter called listener, so the check and the call read normally, and the callback shrinks to a single call. Renaming the field would also end the clash, but it would spread the change to the declaration and the constructor for the sake of this one callback. Copying the field into a differently named local would only move the explanation somewhere else.

The result for a caller is the same. With code 106 and message "render timeout", the present lines build new AdErrorImpl(106, "render timeout") and hand it to onError on the constructor listener; the new lines pass 106 and "render timeout" to the helper, which builds the same error and makes the same call. If the constructor listener is null, both versions do nothing and create no error object. The callback receives the message first and the code second, whereas the error takes the code first, so I give the helper the error's order; as one is a String and the other an int, a swap would not compile.

The helper is private and the constructor is untouched, so TTInteractionExpressLoader, which creates this adapter, needs no change. The scoping explanation moves to the helper's comment, and a short remark in the callback still says which listener is meant. A test should pin down that a render failure reaches the constructor listener once with its code and message intact, that the listener passed to the enclosing method is not told of it, and that a null constructor listener is tolerated.

@@ -116,12 +116,8 @@
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                // Qualified with the outer instance because the plain name here means the method
-                // parameter. Render failures reach the constructor listener as an AdErrorImpl
-                // built from the code and message.
-                if (TTInteractionExpressAdAdapter.this.listener != null) {
-                    TTInteractionExpressAdAdapter.this.listener.onError(new AdErrorImpl(code, msg));
-                }
+                // Goes to the constructor listener, not to the method parameter.
+                reportRenderFailure(code, msg);
             }
 
             @Override
@@ -147,4 +143,15 @@
         ttNativeExpressAd.showInteractionExpressAd(activity);
     }
 
+    /**
+     * Passes a render failure to the constructor listener, if there is one, as an AdErrorImpl
+     * built from the code and message. It is a method of the adapter so that the plain name
+     * listener means the field here, not the parameter of setAdInteractionListener.
+     */
+    private void reportRenderFailure(int code, String msg) {
+        if (listener != null) {
+            listener.onError(new AdErrorImpl(code, msg));
+        }
+    }
+
 }
